The selected sports list mishandles an entry whose name or icon changes while its sportId stays the same. Depending on how PlayoSport defines equality, the row either keeps showing the old name and icon, or is treated as one sport leaving and another arriving. A sport should be recognised by its sportId, and its row should be refreshed in place whenever what it shows has changed. The remove button must also always hand over the entry currently in the list, and a tap on a row that has already been taken out should do nothing.

The two comparisons in diffUtil answer each other's questions. DiffUtil asks areItemsTheSame whether two objects stand for the same entity, and the present code answers with oldItem == newItem. It then asks areContentsTheSame, only for pairs already matched, whether the row needs drawing again, and the present code answers by comparing sportId. Identity is what sportId is for, while the second question should be about the data on display.

What goes wrong depends on the equals of PlayoSport, which still has to be checked, but no version of it gives the right result. Take an entry with sportId 7 and sportName "Footbal", replaced by one with sportId 7 and sportName "Football". If equals covers the name, areItemsTheSame returns false, so the old row is removed and a new one is inserted. If equals looks only at the id, both methods return true, nothing is rebound, and the row keeps saying "Footbal". With plain reference equality, every freshly loaded object looks like a different sport, even when nothing about it has changed.

With the comparisons corrected, the same pair gives true for areItemsTheSame, because both ids are 7, and false for areContentsTheSame, because the names differ. The row stays where it is and is bound again with "Football". A pair with equal sportId, sportName and sportIcon gives true twice and causes no work, whichever equals PlayoSport has.

For the contents I compare sportName and sportIcon instead of simply moving oldItem == newItem into areContentsTheSame. The swap is tempting because it is shorter, but it would bring back the stale row if equals only considers the id, and it would redraw rows needlessly if equals is by reference. The name and the icon are exactly the two values that onBindViewHolder puts into the row, so comparing them answers the question DiffUtil asks. If the row later shows another field, that field has to join the comparison, and the comment there should say so.

This has a consequence for the remove button. Its listener captures the item object at bind time, and a pair that counts as unchanged is not bound again. If a new list carries a new object with the same id, name and icon but a difference in some other field, the listener would still pass the old object to removeItemCallback. That weakness exists today for any pair that matches on both present comparisons. The listener should therefore ask for the item when the tap happens, through the holder's position and getItem, so that it no longer depends on a rebind.

Once the listener no longer holds an item, there is no reason to replace it on every bind. I set it once in onCreateViewHolder, where the holder is already at hand, and onBindViewHolder is left with only the name and the icon. A recycled row still removes what it currently shows, because the position is read from the holder at tap time. I use adapterPosition because it is available in both older and newer RecyclerView releases; the newer ones mark it as deprecated in favour of bindingAdapterPosition, so a warning is possible.

A position can also be absent. While a removed row is still animating out, its holder may report RecyclerView.NO_POSITION, and calling getItem with that value would fail. The listener ignores the tap in that case. Today such a tap calls removeItemCallback a second time for a sport that is already gone, so a caller could notice this difference, but it is the sensible result. The callback keeps its signature, and the lambda in UserSportPrefFragment that takes a sport and the adapter still receives both.

Tests can call diffUtil directly, since it is public. They should pin that equal ids with different names are the same item with different contents, that the same holds for different icons, that different ids with equal names are not the same item, and that equal id, name and icon count as unchanged. A test of the adapter should submit a second list whose object looks identical but is a distinct instance, tap remove, and check that the callback receives the instance from the second list.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen sports as rows, each with an icon, a name and a remove button. Removal is
  * handed to removeItemCallback, which gets the item and this adapter, so the caller decides the
- * new list and submits it. Two entries count as the same item when PlayoSport's equals says so,
- * and as having the same contents when their sportId matches.
+ * new list and submits it. Two entries count as the same item when their sportId matches, and as
+ * having the same contents when their rows would look the same, that is, when sportName and
+ * sportIcon are equal.
  */
 package com.daldevan.playo.migrate.sport.sport
 
@@ -27,19 +28,21 @@
             override fun areItemsTheSame(
                 oldItem: PlayoSport,
                 newItem: PlayoSport
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.sportId == newItem.sportId
 
-            // Only sportId is compared. So once two entries are matched as the same item, a
-            // changed name or icon with an equal sportId does not trigger a rebind.
+            // Compares exactly what onBindViewHolder shows, so a changed name or icon triggers a
+            // rebind. A field that is added to the row has to be added here as well.
             override fun areContentsTheSame(
                 oldItem: PlayoSport,
                 newItem: PlayoSport
-            ): Boolean = oldItem.sportId == newItem.sportId
+            ): Boolean =
+                oldItem.sportName == newItem.sportName &&
+                    oldItem.sportIcon == newItem.sportIcon
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedSportVH =
-        SelectedSportVH(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedSportVH {
+        val holder = SelectedSportVH(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_selected_sport_item,
                 parent,
@@ -47,12 +50,24 @@
             )
         )
 
+        // The item is looked up at click time, not captured at bind time. An entry that looks
+        // unchanged is not rebound, so a captured item could be one from an earlier list.
+        holder.itemView.findViewById<ImageView>(R.id.remove_sport).setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is already on its way out has no position and nothing left to remove.
+            if (position != RecyclerView.NO_POSITION) {
+                removeItemCallback(getItem(position), this)
+            }
+        }
+
+        return holder
+    }
+
     override fun onBindViewHolder(holder: SelectedSportVH, position: Int) {
         holder.itemView.apply {
             // The holder keeps no view references, so the views are looked up on every bind.
             val sportIconImgView = findViewById<ImageView>(R.id.sport_icon)
             val sportNameTxtView = findViewById<TextView>(R.id.sport_name)
-            val removeSportImgView = findViewById<ImageView>(R.id.remove_sport)
 
             val item = getItem(position)
 
@@ -60,12 +75,6 @@
             // replaces any earlier request left from a recycled row.
             Glide.with(this).load(item.sportIcon).into(sportIconImgView)
             sportNameTxtView.text = item.sportName
-
-            // The listener is replaced on every bind, so a recycled row removes the item it
-            // currently shows, not the one it showed before.
-            removeSportImgView.setOnClickListener {
-                removeItemCallback(item, this@SelectedSportListAdapter)
-            }
         }
     }
     class SelectedSportVH(rootView: View) : RecyclerView.ViewHolder(rootView)
